When a personal center page is told that the user has to log in, it asks its host to open the login and then throws the answer away. The page cannot tell whether the user logged in or the login failed, so it cannot reload or explain anything.

Pages should be able to react to both outcomes. An outcome that arrives while the page is stopped, for instance behind the login screen, must not be lost: the page gets it when it is next started, in arrival order. Pages that do not care must behave as they do today.

showUserLoginUi asks the container for its login action and subscribes to it with two callbacks. Both are empty, and the comment above them says so: the login result and any error are ignored. The container does the work of logging the user in, and the UserLoginBean it emits gets as far as this base class and stops there. A page whose request was refused for want of a login stays as it was, even after the user has logged in.

The information is already in the right place; it only needs a way out to the page. The base class is abstract and concrete pages such as PersonalInformationFragment and SettingsNotificationsFragment extend it, so a pair of protected methods with empty bodies is the natural shape. I call them onPageLoginSucceeded and onPageLoginFailed. Making them abstract would force every existing page to change for something most of them may not need, while empty bodies keep the present outcome for any page that overrides nothing.

One alternative is to have showUserLoginUi return the stream, so that each page subscribes for itself. That does not fit: the method is an @Override returning void, and the one who calls it is probably the code handling authority errors, not the page. Another is for a page to override showUserLoginUi completely and repeat the container call with its own callbacks. That works today, but every page would copy the same subscription and would meet the timing problem below on its own.

The timing matters more than the forwarding. A login is typically a screen of its own, so the result probably arrives while the page that asked is covered and stopped, or while its view is gone because another page took its place. Calling the page straight from the Rx callback would then let it touch destroyed views, or commit a fragment transaction after the state was saved, which the support fragment manager refuses with an exception. So an outcome should reach the page only while it is started.

I track that with mPageStarted, set in onStart and cleared in onStop. I considered delivering from onViewCreated instead, since it already does the page setup, but pages such as ReplacePasswordFragment override it and call up to super. If the base delivered there, the hook could run before the page had finished setting up its own widgets. By onStart the whole onViewCreated chain has returned. A page that overrides onStart should still know that a held outcome is delivered inside super.onStart, before the rest of its own method.

For outcomes that come too early I keep a queue rather than a single slot. An Rx stream may emit a value and then fail; with one slot, the error would replace the successful login and the page would never learn of it. The queue holds small Runnables, each one calling the right hook, so success and failure share one order and one path. It also copes with a null bean, which RxJava 1 permits, because the queue holds the Runnable and not the bean itself.

Take a page that is stopped when the container emits user A. Under the present lines the empty call runs and nothing else happens, then or later. Under the new lines mPageStarted is false, so one outcome is queued; when the page starts again, onStart sets the flag, empties the queue and onPageLoginSucceeded receives A once. If the stream emits A and then an IOException while the page is stopped, today both vanish; afterwards the next start calls onPageLoginSucceeded with A first and onPageLoginFailed with the IOException second. If A arrives while the page is started, the hook runs at once and the queue stays empty.

The loop in onStart checks the flag on every pass as well as the queue. A hook might make the page leave the screen synchronously, which would run onStop in the middle of the loop. Whatever remains then waits for the next start instead of being pushed into a stopped page. Taking each entry out before running it also means an outcome is never delivered twice.

I do not unsubscribe when the view is destroyed. Being replaced by another page is one of the cases where the result is still wanted, and cancelling might interfere with a login in progress, depending on how the container implements its action. The anonymous callbacks already hold a reference to the fragment today, so this adds no new kind of retention. If the fragment never starts again, the queued entries simply go away with it. They are not saved either, so a fragment instance recreated by the system does not inherit them.

Two limits deserve mention. The flag and the queue are unsynchronised, so this relies on the container delivering on the main thread; that is probably so for a login screen, but it should be checked in the host. Also, if a page throws from onPageLoginSucceeded while it is called directly from the Rx callback, RxJava passes that exception to the error callback, so onPageLoginFailed can receive the page's own bug. That is ordinary Rx behaviour, and I leave it alone.

The comments must follow. The one in showUserLoginUi that calls both callbacks empty becomes false, and the class header should tell page authors that login outcomes come back to them and may be held. Nothing in the container interface has to change, since the same call and the same subscribe overload are used.

A test can use a small concrete page and a host whose login action is a PublishSubject. It should pin down immediate delivery while started, exactly one delivery after a stop and a start, the order of a value followed by an error, and delivery once the page's view has been destroyed and created again. A page that overrides neither hook should pass through the same sequences without any visible effect.

@@ -2,8 +2,9 @@
  * Base for personal center fragments hosted by a PcContainerView activity. onAttach takes the host
  * as container along with its support fragment manager; onViewCreated then fetches the shared
  * title bar and registers the fragment as current, and onDestroyView renews the title bar.
- * Bad-authority callbacks are forwarded to the container, and subclasses override onBackPressed to
- * consume the back key.
+ * Bad-authority callbacks are forwarded to the container. The outcome of a login that a page asks
+ * for comes back through onPageLoginSucceeded and onPageLoginFailed, held while the page is stopped.
+ * Subclasses override onBackPressed to consume the back key.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.view.base;
 
@@ -20,12 +21,19 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action1;
 
 public abstract class PersonalCenterBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends AppBaseMvpFragment<V, P> implements HkBadAuthorityHandlerView {
 
     protected PcContainerView mContainerView;
     protected PcTitleBarView<PcTitleBarView> mTitleBarView;
+
+    // Login outcomes that arrived while the page was not started, oldest first.
+    private final Queue<Runnable> mPendingLoginOutcomes = new ArrayDeque<>();
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +51,22 @@
         mTitleBarView = mContainerView.getPcToolBarView();
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // A hook may take the page off screen, so the flag is checked again for each outcome.
+        while (mPageStarted && !mPendingLoginOutcomes.isEmpty()) {
+            mPendingLoginOutcomes.poll().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -80,19 +104,42 @@
 
     @Override
     public void showUserLoginUi() {
-        // Both callbacks are empty, so the login result and any error are ignored here.
+        // The login screen may still cover this page when the outcome arrives, so it is not handed
+        // to the hooks directly.
         mContainerView.showUserLoginUiAction()
                 .subscribe(new Action1<UserLoginBean>() {
                     @Override
-                    public void call(UserLoginBean pUserLoginBean) {
-
+                    public void call(final UserLoginBean pUserLoginBean) {
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoginSucceeded(pUserLoginBean);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable pThrowable) {
-
+                    public void call(final Throwable pThrowable) {
+                        deliverLoginOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoginFailed(pThrowable);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called while the page is started, after a login it asked for has succeeded.
+     */
+    protected void onPageLoginSucceeded(UserLoginBean pUserLoginBean) {
+    }
+
+    /**
+     * Called while the page is started, after a login it asked for has failed.
+     */
+    protected void onPageLoginFailed(Throwable pThrowable) {
     }
 
     public PcContainerView getContainerView() {
@@ -102,4 +149,12 @@
     public PcTitleBarView<PcTitleBarView> getTitleBarView() {
         return mTitleBarView;
     }
+
+    private void deliverLoginOutcome(Runnable pOutcome) {
+        if (mPageStarted) {
+            pOutcome.run();
+        } else {
+            mPendingLoginOutcomes.add(pOutcome);
+        }
+    }
 }
